When an issue is already on disk and the device is online, a refresh that breaks off without an HTTP error, such as a dropped connection, makes the job call the fail strategy and then deliver the disk copy anyway. The caller hears failure and success for one run, while the same run offline delivers the copy without any failure. Callers should be able to ask for that quieter outcome when a readable disk copy exists. HTTP errors must still be handled as they are now, a run with nothing on disk must still report failure, and existing callers must see no difference.

The job treats two very similar situations differently. When `ConnectivityUtils.isConnectedToInternet()` is false, a stale or bypassed disk copy is used as it is and nothing is reported. When the check passes but the request then breaks off, `downloadIssue` calls `failStrategy.invoke(-1)` and returns null, `issue` keeps its disk copy, and that copy is still delivered. The comment in `onRun` says as much: the run succeeds after the download error has already been reported. For a reader on a weak connection, the two cases are practically the same.

The cause is that `downloadIssue` only receives the identifier. At the point where it picks between `handleError` and the fail strategy, it has no idea whether the caller holds something to fall back on. So the decision needs one more fact, whether a disk copy was loaded, and one preference, whether the creator of the job wants the fallback to be quiet.

I make the preference a constructor argument, `quietDiskFallback`, and have the existing seven-argument constructor delegate with false. Making it the general behaviour would be simpler, but a caller may rely on the failure call to tell the user that the content was not refreshed, and that has to keep working. `FetchCompleteIssueJob` and `FetchIssueLazyJob` both create this job, and they go on using the constructors they use today. The new constructor has eight parameters, so the overloads differ in arity and lambda arguments stay unambiguous.

The quiet path covers only errors that are not `HttpError`. An `HttpError` means the server answered, and the inherited `handleError` probably does more than notify, since the superclass is also given the `restart` runnable. Swallowing that could stop a recovery step from happening. I therefore leave that branch first and untouched, and put the new condition between it and the plain failure. An alternative is to postpone all reporting until `onRun` knows the final outcome, but that would mean carrying the error out of `downloadIssue` and reordering calls for everyone.

Take a copy on disk, a connected device and a request that ends in a `SocketTimeoutException`. Under the present lines the fail strategy gets -1, `downloadIssue` returns null, and the disk copy remains in `issue`. With `quietDiskFallback` true, `hasDiskCopy` is true as well, so the error is only written to the log as a warning, null is returned, and the same copy remains in `issue`. With the argument false, the fail strategy still gets -1 as before.

Now take the same timeout with nothing on disk and the quiet argument set to true. `issue` is null when the download starts, so `hasDiskCopy` is false and the fail strategy still gets -1. A caller asking for quietness thus never loses the only signal that there is no issue to show. If instead the request ends in an `HttpError` while a copy is on disk, `handleError` receives it under the old and new lines alike.

One detail in `onRun` needs care. `failureReported` becomes true whenever `networkIssue` is null, which is no longer literally accurate when the fallback was quiet. It does no harm, because the flag only matters when no issue is left to deliver, and without a disk copy the quiet branch can't be taken. I keep the assignment and state that reasoning beside it. The comments that say a download error is always passed on, including the summary at the top of the file, also have to be qualified.

Tests should cover a non-HTTP error with a copy on disk, once with the argument true and once with it false, checking that the success strategy receives the copy both times and that the fail strategy is called only in the second. Two more belong with the argument true: an `HttpError` with a copy still reaches `handleError`, and a non-HTTP error without a copy calls the fail strategy exactly once with -1.

@@ -3,7 +3,8 @@
  * or older than a day. The result goes to the success strategy, or a failure is reported. onRun
  * drives the flow: a disk read, a staleness check against the download date in IssueInfoCache, an
  * optional repository request, and at most one failure report of its own. Download errors that are
- * HttpError go to the inherited handleError; other errors call the fail strategy with -1.
+ * HttpError go to the inherited handleError; other errors call the fail strategy with -1, unless
+ * the job was created with quietDiskFallback and a disk copy can be delivered instead.
  */
 package se.synenia.media.reader.job;
 
@@ -41,6 +42,7 @@
     private final IssueProgressRecord progressRecord;
     private final boolean bypassCache;
     private final boolean backgroundCall;
+    private final boolean quietDiskFallback;
 
     public FetchIssueJob(IssueIdentifier issueIdentifier, IssueProgressRecord progressRecord, Runnable restart, SuccessStrategy<Issue> successStrategy, FailStrategy failStrategy, boolean backgroundCall) {
         // This constructor sets bypassCache to true, so when connected each run requests the issue
@@ -55,7 +57,25 @@
                          FailStrategy failStrategy,
                          boolean backgroundCall,
                          boolean bypassCache) {
+        // Without quietDiskFallback a failed download is reported even if a disk copy is delivered.
+        this(issueIdentifier, progressRecord, restart, successStrategy, failStrategy, backgroundCall, bypassCache, false);
+    }
+
+    /**
+     * @param quietDiskFallback if true, a download that fails with something other than an
+     *                          HttpError is not reported to the fail strategy when a disk copy
+     *                          was loaded; the copy is delivered as it would be when offline.
+     */
+    public FetchIssueJob(IssueIdentifier issueIdentifier,
+                         IssueProgressRecord progressRecord,
+                         Runnable restart,
+                         SuccessStrategy<Issue> successStrategy,
+                         FailStrategy failStrategy,
+                         boolean backgroundCall,
+                         boolean bypassCache,
+                         boolean quietDiskFallback) {
         super(issueIdentifier, restart, failStrategy);
+        this.quietDiskFallback = quietDiskFallback;
         this.progressRecord = progressRecord;
         this.successStrategy = successStrategy;
         this.failStrategy = failStrategy;
@@ -88,7 +108,7 @@
         return stale;
     }
 
-    private Issue downloadIssue(IssueIdentifier issueIdentifier) {
+    private Issue downloadIssue(IssueIdentifier issueIdentifier, boolean hasDiskCopy) {
 
         // backgroundCall is passed to the repository request unchanged.
         DataResult<Issue> queryResult = RepositoryFactory.INSTANCE.obtainRepo().requestIssue(issueIdentifier, backgroundCall);
@@ -100,11 +120,14 @@
         Throwable error = queryResult.error;
         if (error instanceof HttpError) {
             handleError(error);
+        } else if (quietDiskFallback && hasDiskCopy) {
+            Timber.w(error, "Downloading %s failed, using the disk copy", issueIdentifier);
         } else {
             failStrategy.invoke(-1);
         }
 
-        // Null follows an error that was passed to handleError or to the fail strategy.
+        // Null follows an error that was passed to handleError or to the fail strategy, or that
+        // was only logged because a disk copy takes its place.
         return null;
     }
 
@@ -128,11 +151,14 @@
         boolean failureReported = false;
         // When offline, a stale or bypassed disk copy is used as it is instead of failing.
         if (fetchFromNetwork && ConnectivityUtils.isConnectedToInternet()) {
-            Issue networkIssue = downloadIssue(mIssueIdentifier);
+            Issue networkIssue = downloadIssue(mIssueIdentifier, issue != null);
+            // Only read when there is no issue to deliver. Without a disk copy a download error is
+            // never kept quiet, so it has been reported by then.
             failureReported = networkIssue == null;
             if (networkIssue != null) {
                 // If the download fails but a disk copy was loaded, that copy is still delivered
-                // and the run succeeds, after the download error has already been reported.
+                // and the run succeeds. The download error has already been reported by then,
+                // unless quietDiskFallback kept it quiet.
                 issue = networkIssue;
             }
         }
